ScrollableElement can treat two elements as equal although they point at different scroll state or overscroll controller objects. Equality asks `data` and `owner` for their own `equals`, so two separate instances that happen to look alike count as the same. A node set up from the first element can then stay attached to the old object while the screen has moved on to the new one. Two elements should be equal only when they share the very same `data` and `owner`, with the hash agreeing and staying steady. The other settings keep comparing as they do today.

The element's job is to carry scroll settings into a node: `createRootNode` fills a new node, and `bindNode` passes the same values to an existing one. Equality matters for that second path. Whatever drives the elements probably compares the new element with the previous one and skips `bindNode` when they are equal, which is the usual reason for such an element to define `equals` at all. So equality here has to mean that a node bound from one element needs nothing from the other.

The present checks do not quite say that. `data` goes through `this.data.equals(...)` and `owner` through `Objects2.areEqual`, so both answers depend on how those objects choose to define equality. For a plain setting that is right, because equal values can stand in for each other. `data` is a `PlaybackState3` and `owner` an `OverscrollController`, and by their types these are live objects that the node goes on working with. Two of them can look the same at one moment and still be separate things with separate futures.

Take two `PlaybackState3` instances, A and B, whose class defines equality by content, both with a `hashCode` of 7. Two elements differ only in that one holds A and the other B. Under the present logic `this.data.equals` returns true, every later check passes, and the elements are equal; the first hash step gives 7 * 31, which is 217, for both. If the driver trusts that answer, the node keeps A. Any later change made through B has no effect on it, and scrolling keeps moving A.

With a reference comparison the same pair gives a different answer. `this.data != that.data` is true for A and B, so `equals` returns false and the element holding B is free to reach `bindNode`. Two elements that share A, with the same owner and matching settings, remain equal. If the classes behind these types never override `equals`, the inherited version is already a reference comparison and nothing observable about equality changes. The fix therefore bites only where the present logic can go wrong.

The hash has to move along with it. Keeping `data.hashCode()` would still give equal elements equal hashes at any single moment, since they share one instance, so it is tempting to leave it alone. But a content-based hash follows the object as it changes. If A's own hash goes from 7 to 8, the first step goes from 217 to 248 although nothing that equality looks at has changed, and an element sitting in a hash-based collection could no longer be found. `System.identityHashCode` gives a fixed number for the life of the instance, which is exactly what a reference comparison calls for.

For `owner` the same method also settles the null case. The present expression adds `owner.hashCode()` or 0 for null, and `System.identityHashCode(null)` is defined to return 0, so an element without an overscroll controller still adds nothing at the end. In `equals`, two null owners are the same reference and match, while a null and a non-null owner differ, which is the result the null-tolerant `areEqual` check gives today.

Null `data` is the one place where an exception goes away. Today both `hashCode` and `equals` dereference it, so an element built with null `data` fails once it is hashed or compared with another element of its class. With references it no longer fails there. The existing comment says `data` must be non-null, so no correct caller depends on this, and failing inside a hash was never a useful way to report it. I do not add a check in its place, because that is a separate matter, but I keep the non-null remark only for `orientation`, where it still describes the code.

I considered making every field a reference comparison, which would be simpler to explain. It would be wrong for `flingBehavior` and `contentState`: a `FlingConfig` or a `Brush` is probably rebuilt freely with the same contents, and each rebuild would then cause a needless rebind. `scrollState` is less obvious, since its name suggests something live, but its type is `ScrollClamp`, which reads as a limit rather than a holder. I leave it compared by value, and it is worth checking that its implementations really are interchangeable when equal.

The other option is to leave equality alone and require the state and controller classes to use reference equality themselves. That spreads a rule belonging to this element over every implementation, present and future, and nothing would enforce it. The element knows what it needs from these two fields, so the decision belongs here.

In `equals` I want the two reference checks side by side and ahead of the value checks, because together they answer one question, whether the node is attached to the right objects. They are also as cheap as any of the other checks. Casting once to a local after the class check makes that split easy to read. The remaining fields keep their relative order and their present comparisons, and the order has no bearing on the result.

There is a cost for some callers. Code that builds a fresh but equal `PlaybackState3` or `OverscrollController` each time it describes the screen gets unequal elements from now on, and so probably a rebind on each pass. That is the intended outcome, since the node should follow the object it was most recently given. It does make remembering those objects worthwhile. The comments at the top of the class and on the two fields should say so plainly, because the present wording promises that equal settings always make equal elements.

A test should use stub state and controller classes whose `equals` compares contents. It should pin down that elements with distinct but equal `data` are unequal, and the same for `owner`; that sharing both instances gives equal elements with equal hashes; that the hash stays put after the shared state changes its contents; and that two null owners still match. A last case with equal but separate `FlingConfig` instances should confirm that value comparison survives for the plain settings.

@@ -1,12 +1,17 @@
 /*
  * A modifier element that carries scroll settings and moves them into a ScrollableElementNode.
  * createRootNode builds a new node by assigning each field directly, while bindNode passes the
- * same values to an existing node through update. equals and hashCode cover the same fields, so
- * two elements built from equal settings compare equal.
+ * same values to an existing node through update. equals and hashCode cover the same fields, but
+ * treat them in two ways: data and owner are live objects that the node keeps working with, so
+ * they match only when they are the same instance, while the other fields are plain settings and
+ * match by value. Two elements are equal only when a node bound from one needs nothing from the
+ * other.
  */
 package unnamed;
 
 final class ScrollableElement extends BaseTreeBuilder {
+    // Compared by reference. Callers should keep one instance for as long as the node is meant to
+    // follow it, since a new instance makes a different element even if its contents are equal.
     public final PlaybackState3 data;
     public final Orientation orientation;
     public final boolean reverse;
@@ -14,6 +19,7 @@
     public final Brush contentState;
     public final ScrollClamp scrollState;
     public final boolean enabled;
+    // Compared by reference, like data. May be null.
     public final OverscrollController owner;
 
     @Override
@@ -52,23 +58,26 @@
 
     @Override
     public final int hashCode() {
-        // data and orientation are hashed directly and must be non-null; after them come reverse
-        // and a constant false.
-        int hash = this.data.hashCode() * 31;
+        // data is hashed by identity because equals compares it by reference. Its own hashCode may
+        // follow its contents, which would change this hash while the element stays the same.
+        // orientation is hashed directly and must be non-null; after it come reverse and a
+        // constant false.
+        int hash = System.identityHashCode(this.data) * 31;
         int combined = PlatformHelpers.hashCombineBoolean(
             PlatformHelpers.hashCombineBoolean((this.orientation.hashCode() + hash) * 31, 31, this.reverse), 31, false);
         FlingConfig flingBehavior = this.flingBehavior;
-        // Each nullable field adds 0 when null before the running total is multiplied by 31, which
-        // keeps the hash consistent with the null-tolerant areEqual checks in equals.
+        // flingBehavior, contentState and scrollState are hashed by value. Each adds 0 when null
+        // before the running total is multiplied by 31, which keeps the hash consistent with the
+        // null-tolerant areEqual checks in equals.
         int withFling = (combined + (flingBehavior != null ? flingBehavior.hashCode() : 0)) * 31;
         Brush contentState = this.contentState;
         int withContent = (withFling + (contentState != null ? contentState.hashCode() : 0)) * 31;
         ScrollClamp scrollState = this.scrollState;
         int withEnabled = PlatformHelpers.hashCombineBoolean(
             (withContent + (scrollState != null ? scrollState.hashCode() : 0)) * 31, 31, this.enabled);
-        OverscrollController owner = this.owner;
-        // owner is added last without a final multiply.
-        return withEnabled + (owner != null ? owner.hashCode() : 0);
+        // owner is added last without a final multiply. It is hashed by identity like data, and
+        // identityHashCode gives 0 for null.
+        return withEnabled + System.identityHashCode(this.owner);
     }
 
     @Override
@@ -79,25 +88,24 @@
             return false;
         } else if (ScrollableElement.class != other.getClass()) {
             return false;
-        } else if (!this.data.equals(((ScrollableElement) other).data)) {
+        }
+
+        ScrollableElement that = (ScrollableElement) other;
+        // An element with another data or owner instance must not pass for this one, even when the
+        // instances call themselves equal; a node bound from this element would otherwise be left
+        // attached to the old object.
+        if (this.data != that.data || this.owner != that.owner) {
             return false;
-        } else if (this.orientation != ((ScrollableElement) other).orientation) {
-            return false;
-        } else if (this.reverse != ((ScrollableElement) other).reverse) {
-            return false;
-        } else if (!Objects2.areEqual(this.flingBehavior, ((ScrollableElement) other).flingBehavior)) {
-            return false;
-        } else if (!Objects2.areEqual(this.contentState, ((ScrollableElement) other).contentState)) {
-            return false;
-        } else if (!Objects2.areEqual(this.scrollState, ((ScrollableElement) other).scrollState)) {
-            return false;
-        } else if (this.enabled != ((ScrollableElement) other).enabled) {
-            return false;
-        } else {
-            // The checks run in declaration order and return at the first difference; owner, the
-            // last one, decides the result only when everything else matches.
-            return Objects2.areEqual(this.owner, ((ScrollableElement) other).owner);
         }
+
+        // The remaining fields are plain settings, so equal values are interchangeable. The checks
+        // run in declaration order and stop at the first difference.
+        return this.orientation == that.orientation
+            && this.reverse == that.reverse
+            && Objects2.areEqual(this.flingBehavior, that.flingBehavior)
+            && Objects2.areEqual(this.contentState, that.contentState)
+            && Objects2.areEqual(this.scrollState, that.scrollState)
+            && this.enabled == that.enabled;
     }
 
     public ScrollableElement(OverscrollController owner, ScrollClamp scrollState, FlingConfig flingBehavior,
